Banner ads never say what size they should be. The ad view is created and loaded without any size, and the ads SDK needs one before it can load. Banners should load at the standard size by default, and screens should be able to ask for a different size, such as a larger slot.

Today loadAdInto builds a fresh AdView, gives it BANNER_ID, swaps it into the container and calls loadAd. It never calls setAdSize. The Mobile Ads SDK requires both an ad unit id and an ad size before loadAd. Without a size the load probably fails with an IllegalStateException, or at best nothing appears. So every banner path is affected: the main activity passes both its banner container and its native container through this method, and loadExitAd forwards to it too.

I want a sensible default and a way to choose. The one-argument loadAdInto keeps its signature and delegates to a new two-argument form that takes an AdSize and sets it on the view before the unit id. The default is AdSize.BANNER, the standard 320x50 unit, so existing callers compile unchanged and start getting a real banner. I considered computing an adaptive anchored size inside the class. That needs the display width and density, and the class has no need to know about layout. A caller that wants an adaptive size can compute one and pass it to the new form, which keeps this class small. loadExitAd stays a plain forward, so its comment about sharing the banner unit and container handling remains true.

The consent check, the removeAllViews swap and the unit id all move into the sized method unchanged, so the one-argument path keeps its order: consent first, then the view, then the container swap, then the load. A null size is the caller's mistake. I leave it to the SDK rather than adding a guard here. The interstitial code does not touch AdView and needs nothing. The only other edit is the AdSize import.

For example, loadAdInto(bannerAdContainer) today puts an AdView without a size into the container and asks it to load. After the change the same call puts in a view sized AdSize.BANNER. A call such as loadAdInto(nativeAdContainer, AdSize.MEDIUM_RECTANGLE) gives a 300x250 view instead. A test should check that the child view has the requested size, that the default is BANNER, that a repeated call still leaves exactly one child, and that denied consent leaves the container untouched.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -48,10 +49,19 @@
         MobileAds.initialize(activity, status -> AppLog.info(TAG, "ads initialized"));
     }
 
-    /** Puts a banner ad view into the container and asks it to load. */
+    /** Puts a standard size banner ad view into the container and asks it to load. */
     public void loadAdInto(FrameLayout container) {
+        loadAdInto(container, AdSize.BANNER);
+    }
+
+    /**
+     * Puts a banner ad view of the given size into the container and asks it to load. The SDK
+     * needs the size set before loadAd, so it is applied to every new view.
+     */
+    public void loadAdInto(FrameLayout container, AdSize adSize) {
         if (!canRequestAds()) return;
         AdView adView = new AdView(activity);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(BANNER_ID);
         // Old views are removed first, so calling this again swaps the banner instead of adding a
         // second one.
